With "keep device awake" off, a sleep of only a second or two can last noticeably longer, because Android may push back alarms due that soon. Waits under five seconds should end on time when the flow already holds its wake lock, even if the device stays awake meanwhile. Longer waits must behave as today.

The only thing that picks the waiting method for a positive duration is `keepDeviceAwake`. When it is true, a worker thread sleeps and the wake lock is left alone. When it is false, the wake lock is released and a one-shot alarm broadcast resumes the flow, however short the wait is. That suits minutes or hours, but newer Android versions may move an alarm due in less than about five seconds out to roughly that distance. A short pause between two steps then stops being short, and letting the device sleep for so little time saves almost nothing.

The thread path already does what a short wait needs, so I want to send those waits there instead of adding a third mechanism. Telling users to tick keep awake is a poor substitute: the duration may contain placeholders, so its length is sometimes known only when the action runs. The decision therefore belongs in `execute`, after parsing. The stored setting and the default name keep their meaning.

The wake lock matters here. If the flow does not hold it, the device could suspend while the thread sleeps and the wait could stretch without limit, so that case has to stay on the alarm. I check the lock only when `keepDeviceAwake` is false and the wait is short, so keep-awake sleeps take the same route as before. The limit is 5000 ms and exclusive, which leaves a wait of exactly five seconds on the alarm. The cost is that the device stays awake for up to five seconds where the user allowed sleep, which I accept for an accurate wait.

With `keepDeviceAwake` false and the lock held, 1000 ms goes to the alarm today and will go to the thread; 60000 ms uses the alarm both before and after. A test should pin down 4999 and 5000 with the lock held, 1000 with it not held, and 1000 with keep awake on. Zero and negative durations still finish before this choice is reached. The comments that tie the path to the setting alone need to mention the short wait as well.

@@ -2,7 +2,8 @@
  * Implements a flow action that pauses the flow for a configurable duration and then reports
  * completion through flow.actionFinished. The duration is stored as text, may contain variable
  * placeholders, and is resolved and parsed only when the action runs. When keepDeviceAwake is set,
- * a background thread sleeps while the flow's wake lock is left alone. Otherwise the wake lock is
+ * or the wait is very short and the flow's wake lock is held, a background thread sleeps while
+ * that wake lock is left alone. Otherwise the wake lock is
  * released and a one-shot alarm broadcast resumes the flow, unless a stop request ends it first.
  * The class also handles XML persistence, the editor view, and the equality used by the
  * surrounding model.
@@ -71,8 +72,15 @@
     private String duration = DurationFormatter.format(5000);
 
     /**
+     * Shortest wait in milliseconds that is always left to an alarm when the device may sleep.
+     * Android may defer alarms that are due sooner than this.
+     */
+    private static final long MIN_ALARM_MILLIS = 5000L;
+
+    /**
      * Chooses between the thread-sleep path (true) and the alarm path (false) in execute, and
-     * between the two default-name strings.
+     * between the two default-name strings. Even when false, a wait shorter than
+     * MIN_ALARM_MILLIS takes the thread-sleep path if the wake lock is held.
      */
     private boolean keepDeviceAwake = true;
 
@@ -138,8 +146,10 @@
         if (millis <= 0) {
             flow.actionFinished(flowContext, flowConnection, (ActionElement) flowItem, this, null, executionContext);
         } else {
-            if (keepDeviceAwake) {
-                // Keep-awake path: the wait happens on a worker thread, so the caller is not
+            // A short wait stays on the thread, because its alarm could fire late. Without a held
+            // wake lock the device might suspend during the thread's sleep, so the alarm is used.
+            if (keepDeviceAwake || (millis < MIN_ALARM_MILLIS && flowContext.getWakeLock().isHeld())) {
+                // Thread-sleep path: the wait happens on a worker thread, so the caller is not
                 // blocked. The wake lock is neither touched nor released here.
                 BackgroundTask2<Void> sleepTask = new BackgroundTask2<Void>() {
 
